When the inventory lookup comes back empty, a caller has no reliable way to say where it looked. The place depends on the platform, the 32-bit registry flag, an explicit pointer file argument and a system property. Callers need to be able to ask for the exact registry value or pointer file that a lookup with the same argument consults, whether or not it exists, so they can show the user what to fix. The error for an unreadable pointer file should also name the file actually read, not the cached path. Lookup results must stay as they are.

The inventory lookup answers one question, where the inventory is, and it treats absence as an ordinary answer. On Windows a missing registry key leaves directory null and that null is returned. On Unix a pointer file that does not exist also gives null rather than an exception. That is a sensible contract, but it means the caller receives nothing it can turn into advice. The natural follow-up, which key or which file was consulted, has no answer in the present methods.

The information does exist, only briefly and locally. In getWin32PropLoc it is the variable sKey, which starts as ORACLE_KEY and becomes ORACLE_WOW64_KEY when s_bWOW64 is set on one of the two 64-bit Windows platforms. In getUnixPropLoc it is the parameter oraInstLoc after it has been overwritten up to twice. Both values disappear when the method returns, and only the Windows failure path ever spells its own out in full.

A caller could try to rebuild the answer. The install area control class already asks for both getUnixPtrFileLoc and getWOW64, probably to describe the source or to choose between messages. On Unix, though, the cached path is not always the file that is read: an explicit argument replaces it, and the invPtrLoc system property replaces either. A caller relying on the cached path can therefore point a user at a file that played no part in the lookup.

The same confusion sits inside getUnixPropLoc itself. When reading the pointer file throws an IOException, the message is formatted with s_unixPtrFileLoc, while the stream was opened on oraInstLoc. The comment beside that line admits as much. Since I am making the source something a caller can ask for, leaving an error text that contradicts it would be odd, so the message has to take its path from the same decision.

What I want is one public static method, getLocationFileSource, taking the same argument as getLocationFileLoc and returning a string. On Unix it is the path of the pointer file, and on Windows it is the full path of the registry value. For any other platform group it returns null, because there is no source to name. It opens nothing and checks nothing, so the answer is available in exactly the situation where it matters, when the key or file is missing.

The main risk is two copies of the selection rules drifting apart. A method that names the source is worse than useless if it disagrees with the lookup. So I move each rule into a private helper and let both sides call it: getWin32InvKey for the registry key and resolveUnixPtrFile for the pointer file. The lookup then no longer holds a rule of its own, and a later change to precedence reaches the reported name automatically.

I considered storing the last consulted place in a static field that each lookup fills in. That needs fewer helpers, but it ties the answer to call order: before any lookup it is empty, and after a lookup with another argument it describes the wrong one. I also considered making a missing source an exception carrying the path. That would break callers such as OiicAddNodeSession and OiicInstallSession, which take the result of getLocationFileLoc directly and probably cope with null themselves.

Take Unix with the system property unset, a cached path of /etc/oraInst.loc and an argument of /u01/app/oraInst.loc. If that second file exists but cannot be read, the present code tries to open /u01/app/oraInst.loc and then throws a message naming /etc/oraInst.loc. With the new lines oraInstLoc still resolves to /u01/app/oraInst.loc and the message names that path. Asking for the source with the same argument gives the same string, and with null it gives /etc/oraInst.loc.

Now set the system property to /tmp/inv.loc and keep the argument. The present lines first keep the argument, then overwrite it with the property, so /tmp/inv.loc is read. In resolveUnixPtrFile the property is tested first and returned at once, which is the same precedence written the other way round. An empty property value still wins over both, because the test remains a comparison with null and not a check for blank text. I do not want to tidy that here, since it would change which file is read.

On Windows with the flag off, the key is ORACLE_KEY, and the reported source is HKEY_LOCAL_MACHINE, that key and LOCVALUE joined by backslashes. With the flag on under WINDOWS_AMD64 the middle part is ORACLE_WOW64_KEY instead. The failure message in the catch block already builds exactly this string, so I give the joining to a small helper, getWin32ValuePath, and use it in both places. The text of that message does not change.

The awkward Windows case is the flag set on a platform that is neither WINDOWS_64 nor WINDOWS_AMD64. Today this throws an IOException with the S_WOW64_REGISTRY_ACCESS_ERROR text. I keep that in getWin32InvKey, so the source question fails in the same way as the lookup. Returning ORACLE_KEY there would name a place the lookup never reaches, and returning null would read as an unsupported platform group. This is why getLocationFileSource declares IOException although it does no input or output.

Choosing the key moves in front of the try block in getWin32PropLoc. That is safe because the catch handles only OiilNativeException, and the exception raised for a bad flag is a plain IOException that passes straight through it today. The registry calls themselves remain inside the try. It also lets sKey be assigned once, where it is declared, and the catch can still see it when it builds the value path.

Some comments stop being true and need attention. The one on setWOW64 says only getWin32PropLoc reads the flag, which is wrong once the helper does so and the source name depends on it too. The one by the pointer file error describes the mismatch I am removing. The precedence comment moves with its rule to the helper. The overview at the top gains a sentence on the new question, so that a reader finds it beside the lookup it describes.

Tests should pin the Unix precedence first: null argument, explicit argument, and property set over both, each checked for the source name and, with a real temporary file, for the location read. A nonexistent path should still give its name while the lookup gives null. A pointer path that is a directory is a handy way to force the read error on Unix and check which path the message carries. On Windows, both flag states deserve a check, along with the exception on a platform without the 32-bit view.

@@ -3,7 +3,8 @@
  * platform group. On Windows it reads the inst_loc value under the Oracle registry key, or under
  * its WOW6432NODE view when setWOW64(true) was called first. On Unix it reads inventory_loc from
  * the pointer file whose path, s_unixPtrFileLoc, is resolved at class load and again on
- * setUnixPtrFileLocFromSysProps. loadInstallerProperties then reads oraInstaller.properties from
+ * setUnixPtrFileLocFromSysProps. getLocationFileSource names the registry value or pointer file
+ * that such a lookup consults. loadInstallerProperties then reads oraInstaller.properties from
  * an inventory directory, and the static getters and setters read or write single keys of such a
  * Properties object.
  */
@@ -80,8 +81,8 @@
 	public static final String KEY_LIBLOC = "oracle.installer.lib_loc";
 
 	/**
-	 * Only getWin32PropLoc reads this flag; when it is true on a platform other than WINDOWS_64 or
-	 * WINDOWS_AMD64, that lookup throws IOException.
+	 * Chooses the registry key in getWin32InvKey; when it is true on a Windows platform other than
+	 * WINDOWS_64 or WINDOWS_AMD64, getLocationFileLoc and getLocationFileSource throw IOException.
 	 */
 	public static void setWOW64( boolean flag ) { s_bWOW64 = flag; }
 	public static boolean getWOW64() { return s_bWOW64; }
@@ -211,6 +212,56 @@
 		return getLocationFileLoc (null);
 	}
 
+	/**
+	 * Names the place that getLocationFileLoc consults for the same argument: the full path of the
+	 * registry value on Windows, the path of the inventory pointer file on Unix. Nothing is opened
+	 * or checked, so the name is returned even when the key or the file does not exist.
+	 *
+	 * @param	oraInstLoc - the location of oraInst.loc if already known, or null.
+	 *
+	 * @return	the registry value path or pointer file path, null for other platform groups.
+	 */
+	public static String getLocationFileSource(String oraInstLoc) throws IOException
+	{
+		String	source				= null;
+
+		int curPlatId = OiixPlatform.getCurrentPlatform();
+		int curPlatGroup = OiixPlatform.getPlatGroup(curPlatId);
+
+		switch (curPlatGroup)
+		{
+			case OiixPlatform.UNIX: // Unix
+				source = resolveUnixPtrFile(oraInstLoc);
+				break;
+			case OiixPlatform.MS_PLATS: // Win32
+				source = getWin32ValuePath(getWin32InvKey());
+				break;
+		} //end switch(curPlatGroup)
+
+		return source;
+	}
+
+	/**
+	 * Picks the registry key that holds the inventory location. With the WOW64 flag set, the
+	 * 32-bit view key is used, but only on the two 64-bit Windows platforms.
+	 */
+	private static String getWin32InvKey() throws IOException
+	{
+		if( !s_bWOW64 )
+			return ORACLE_KEY;
+
+		int curPlatId = OiixPlatform.getCurrentPlatform();
+		if((curPlatId == OiixPlatform.WINDOWS_64) || (curPlatId == OiixPlatform.WINDOWS_AMD64))
+			return ORACLE_WOW64_KEY;
+
+		throw new IOException(OiixResourceBundle.getString( "S_WOW64_REGISTRY_ACCESS_ERROR" ));
+	}
+
+	private static String getWin32ValuePath(String sKey)
+	{
+		return HKEY_LOCAL_MACHINE + "\\" + sKey + "\\" + LOCVALUE;
+	}
+
 //-------------------------------------------------
 	private static String getWin32PropLoc() throws IOException
 	{
@@ -225,22 +276,9 @@
 		@var    sMsg    - string of error message to display
 		*/
 		String	directory			= null;
-		String 	sKey				= ORACLE_KEY;
+		String 	sKey				= getWin32InvKey();
 		try
 		{
-			// With the flag set, the 32-bit view key is used, but only on the two 64-bit Windows
-			// platforms. This IOException is not an OiilNativeException, so it propagates past the
-			// catch below unchanged.
-			if	( s_bWOW64 )
-			{
-				if((OiixPlatform.getCurrentPlatform() == OiixPlatform.WINDOWS_64) || (OiixPlatform.getCurrentPlatform() == OiixPlatform.WINDOWS_AMD64))
-				{
-					sKey = ORACLE_WOW64_KEY;
-				}
-				else
-					throw new IOException(OiixResourceBundle.getString( "S_WOW64_REGISTRY_ACCESS_ERROR" ));
-			}
-
 			// A missing key is not an error; directory stays null and is returned.
 			boolean retVal = OiipwWin32NativeCalls.RegKeyExists(HKEY_LOCAL_MACHINE, sKey);
 			if(retVal)
@@ -258,7 +296,7 @@
 
             // The message names the full value path, for example
             // HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\inst_loc.
-            String sInvKey = HKEY_LOCAL_MACHINE + "\\" + sKey + "\\" + LOCVALUE;
+            String sInvKey = getWin32ValuePath(sKey);
 			Object[] arg = {sInvKey};
 			sMsg = MessageFormat.format(sMsg, arg );
 			throw new IOException( sMsg );
@@ -266,20 +304,25 @@
 	}
 
 //-------------------------------------------------
+	/**
+	 * Picks the pointer file for a lookup: the argument, else the cached pointer path, and the
+	 * system property overrides both when it is set.
+	 */
+	private static String resolveUnixPtrFile(String oraInstLoc)
+	{
+		String ptrLoc = System.getProperty("oracle.installer.invPtrLoc");
+		if(ptrLoc != null)
+			return ptrLoc;
+
+		return (oraInstLoc != null) ? oraInstLoc : s_unixPtrFileLoc;
+	}
+
 	private static String getUnixPropLoc(String oraInstLoc) throws IOException
 	{
 
 		String	directory		= null;
 
-		// Precedence is: the argument, else the cached pointer path, and the system property
-		// overrides both when it is set.
-		if(oraInstLoc == null)
-		{
-			oraInstLoc = s_unixPtrFileLoc;
-		}
-		String ptrLoc = System.getProperty("oracle.installer.invPtrLoc");
-		if ( ptrLoc != null)
-		  oraInstLoc = System.getProperty("oracle.installer.invPtrLoc");
+		oraInstLoc = resolveUnixPtrFile(oraInstLoc);
 		File f = new File(oraInstLoc);
 		// A pointer file that does not exist gives null rather than an exception; a file without
 		// inventory_loc also gives null.
@@ -297,9 +340,8 @@
 			{
 				String sMsg = OiixResourceBundle.getString(
 						"S_ERR_INV_PTR_FILE" );
-				// The message names the cached pointer path, even when the argument or the system
-				// property chose the file that was read.
-				Object[] arg = {s_unixPtrFileLoc};
+				// The message names the resolved pointer file, the one getLocationFileSource gives.
+				Object[] arg = {oraInstLoc};
 				sMsg = MessageFormat.format(sMsg, arg );
 
 				throw new IOException(sMsg);
